Reloading the reward screen is not coordinated. The swipe-refresh spinner stops as soon as the rule list answers, even while the coin totals are still loading. If nobody is logged in, a pull-to-refresh leaves the spinner running forever. A failed totals load is silent, so old numbers look current. A failed list request over the network is also silent. When two reloads overlap, a slower, older answer can overwrite a newer one. Refreshing should end only once both parts are in, drop superseded answers, and tell the parent when either part could not be loaded.

Today setfragmentdata is the only reload entry point. Inside the logged-in branch it subscribes to the totals request and then immediately calls getRenWuList, so the two requests run side by side. The totals callback turns nothing off. The list callback calls setRefreshing(false) as its very first statement, and its error callback does the same. The spinner is therefore tied to the list alone. If the list answers first, the spinner disappears while the three totals in tx_s are still waiting to change.

The not-logged-in branch of setfragmentdata only shows a toast. onRefresh calls setfragmentdata, so a pull-to-refresh with Logining.user null starts the spinner and leaves no request that could stop it. Nothing in the branch calls setRefreshing(false), so the spinner stays on until the fragment goes away.

Failures are reported unevenly. The list path has a visible failure case: a response without the success flag clears both adapters and shows "暂无奖励任务". The totals path has none. A response whose flag is false, a "data" object missing one of the three keys, or a network error all leave the old totals on screen with no sign that they are stale. The totals code also calls httpMsg.isSuccess() without checking for null, though the delete path already checks rewaedRule for null. A network error on the list request only prints a stack trace.

The last weakness is overlap. A reload starts from pull-to-refresh, from onHiddenChanged(false), from every onResume after the first, and getRenWuList alone runs again after a successful delete or add. Nothing ties a response to the request that is current. If the parent pulls to refresh while an earlier reload is still out, or deletes a rule while a reload's list request is pending, whichever answer arrives last wins. That may be the older one.

I want one piece of state that covers all of this. A counter, pendingRequests, rises when a totals or list request starts and falls when it finishes, whether it succeeded, failed or was dropped. A small finishRequest helper lowers it, never below zero, and calls setRefreshing(false) once it reaches zero. Because the delete and add paths also go through getRenWuList, they count themselves too. Turning the spinner off when it is not showing is harmless, as the present code already does that after every delete-triggered reload. The not-logged-in branch calls setRefreshing(false) directly, since it starts nothing.

For overlap I use two generation counters, totalsGeneration and listGeneration. Each request bumps its own counter before it starts and captures the value in a final local. Its callback applies the result only if that value is still current. A stale answer is logged, counted as finished, and otherwise ignored. I keep one counter per kind, not a single reload counter, because getRenWuList also runs on its own after a delete or add. A single counter would either leave an older list answer able to win or throw away a still-current totals answer.

I considered keeping the subscriptions and unsubscribing the older one when a new request starts. That would need the Subscription returned by subscribe to be stored for each kind. An unsubscribed request would also never call either callback, so the pending count would have to be fixed up by hand at every cancel. The generation check keeps the count simple: every request that started finishes exactly once through one of its callbacks.

That "exactly once" holds in the Rx version this code uses. If the success action throws, for example because GsonTools returns null for the list and rewaedRule.isSuccess() fails, the error action runs instead. In both callbacks finishRequest is the last statement. Either the success action reaches it, or it throws earlier and the error action reaches it. The clamp at zero is a safety net, not something the normal flow depends on.

For reporting, the totals callback keeps a local flag named shown. It becomes true only after all three setText calls run. After the success branch, a false flag shows a Snackbar saying the totals failed to load. This covers a false success flag, a null HttpMsg and a JSONException. The totals error callback shows the same Snackbar, but only for a current request, so a dropped old request does not alarm anyone. The list error callback gets its own Snackbar under the same rule. The existing "暂无奖励任务" case for a list response without the success flag stays as it is. Both use tx_s[0] as the anchor, like the Snackbars already in the file.

The existing comment about the three getString calls running before any setText stays true. A missing key still leaves all three totals unchanged, and I extend the comment to say the failure is now reported. The class header, the note inside setfragmentdata and the onRefresh note all claim that getRenWuList alone stops the spinner, so each of them has to be rewritten.

Example one: Logining.user is null and the parent pulls to refresh. Today the toast "获取家长奖励金币统计失败!" appears and the spinner never stops. With the new lines the same toast appears and setRefreshing(false) runs in the same branch, so the spinner stops at once.

Example two: a reload starts, its list answers in 200 ms and its totals in 900 ms with a body whose success flag is false. Today the spinner stops at 200 ms, and at 900 ms nothing happens, so the old totals stay with no message. With the new lines pendingRequests goes from 2 to 1 at 200 ms, so the spinner keeps running. At 900 ms shown is still false, the totals Snackbar appears, and the count reaches 0, which stops the spinner.

Example three: the parent deletes a rule while a reload's list request, generation 1, is still out. The delete's reload starts generation 2. If generation 2 answers first and generation 1 second, today the older list is applied last and the deleted rule can reappear. With the new lines generation 1 finds listGeneration at 2, is logged as stale and only counts itself down, so the list from after the delete stays.

A test should pin down four things. The spinner stays on until both the totals and the list have answered, in either order. A null user stops it at once. A stale response of either kind changes neither the views nor the adapters but still counts down. Each failure case of the totals, meaning a false flag, a missing key and a network error, shows exactly one Snackbar while a successful load shows none. Callers only create the fragment through newInstance, and no public name changes, so nothing outside needs to move.

@@ -2,7 +2,10 @@
  * Shows the parent's coin totals and the list of reward rules, and lets the parent delete rules
  * and add new ones through a dialog. setfragmentdata is the single reload entry point: it checks
  * the logged-in user, fetches the three totals into tx_s, then starts getRenWuList, which fills
- * both rule adapters and stops the swipe-refresh spinner. A reload runs from initData, from
+ * both rule adapters. Every totals or list request counts itself in pendingRequests, and the
+ * swipe-refresh spinner stops only when none is left. A response superseded by a later request of
+ * the same kind is dropped, and a failed load of either part is reported with a Snackbar. A
+ * reload runs from initData, from
  * pull-to-refresh, when the fragment is shown again after being hidden, and on every onResume
  * after the first. A successful delete or add re-runs getRenWuList. The dialog's views, selected
  * type and arrow flag are fields shared by showDialog, its listeners and putRewardRule.
@@ -79,7 +82,8 @@
 
     /**
      * Bound in annotation order and filled from the response keys in that order: index 0 gets
-     * totalVcoin, 1 weekVcoin, 2 totalRewardVcoin. Index 0 also anchors the Snackbars shown below.
+     * totalVcoin, 1 weekVcoin, 2 totalRewardVcoin. Index 0 also anchors the Snackbars shown below,
+     * including the one that says the totals could not be loaded and still show older values.
      */
     @BindViews({R.id.textView_fragemnt_rewardset_daibinumber, R.id.textView_fragemnt_rewardset_daibibenzhou, R.id.textView_fragemnt_rewardset_yijiangli})
     TextView[] tx_s;
@@ -193,6 +197,20 @@
 
 
 
+    /**
+     * Number of totals and list requests still in flight. The refresh spinner is turned off only
+     * when it drops back to zero, so a pull-to-refresh keeps spinning until both answers are in.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Bumped each time a totals request or a list request starts. A response whose captured value
+     * no longer matches comes from an earlier, overlapping request and is dropped, so an older
+     * answer arriving late cannot overwrite a newer one.
+     */
+    private int totalsGeneration = 0;
+    private int listGeneration = 0;
+
     ///////////////////////网络请求数据设定//////////////////////////////////////////////
     /**
      * 请求 家长代币详细信息
@@ -201,9 +219,13 @@
 
 
         // Every request below keys on the student passport id, so both the user and its data must
-        // be present. Otherwise only a toast is shown (if still attached to a context) and the
-        // rule list is not requested.
+        // be present. Otherwise a toast is shown (if still attached to a context), the refresh
+        // spinner is stopped and the rule list is not requested.
         if (Logining.user != null && Logining.user.getData() != null) {
+
+            totalsGeneration++;
+            final int generation = totalsGeneration;
+            pendingRequests++;
 
             // The md5 header is the MD5 of the same passport id that is sent as the parameter. The
             // body arrives as a String on the main thread, so the callback can set views directly.
@@ -220,17 +242,26 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
+                    // A response from an earlier, overlapping load is dropped so it cannot
+                    // overwrite the totals of a newer one.
+                    if (generation != totalsGeneration) {
+                        Lg.mE("丢弃过期的代币数据");
+                        finishRequest();
+                        return;
+                    }
                     Lg.mE("代币数据：" + s);
 
                     // HttpMsg is used only for its success flag. The same string is then parsed
                     // again with org.json to read the values inside "data".
                     HttpMsg httpMsg = GsonTools.getPerson(s, HttpMsg.class);
-                    if (httpMsg.isSuccess()) {
+                    boolean shown = false;
+                    if (httpMsg != null && httpMsg.isSuccess()) {
 
                         JSONObject js = null;
                         // All three getString calls run before any setText. A missing key
                         // therefore throws before any view changes, and the exception is only
-                        // printed, leaving all three totals as they were.
+                        // printed, leaving all three totals as they were; the failure is then
+                        // reported below.
                         try {
                             js = new JSONObject(s);
                             js = js.getJSONObject("data");
@@ -241,35 +272,61 @@
                             tx_s[0].setText(totalVcoin);
                             tx_s[1].setText(weekVcoin);
                             tx_s[2].setText(totalRewardVcoin);
+                            shown = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                     }
+                    // A failed flag or unreadable data leaves the totals as they were, so say so
+                    // instead of showing old numbers as if they were current.
+                    if (!shown) {
+                        showTotalsFailed();
+                    }
+                    finishRequest();
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
 
                     throwable.printStackTrace();
+                    if (generation == totalsGeneration) {
+                        showTotalsFailed();
+                    }
+                    finishRequest();
                 }
             });
             // Started right after the totals subscription, so the two requests run together and
-            // may finish in either order. Only this list request turns the refresh spinner off.
+            // may finish in either order. Each one counts itself in pendingRequests, and the
+            // refresh spinner stops only when both have finished.
             getRenWuList();
 
 
         } else {
 
+            // Nothing is requested, so nothing else would stop a spinner started by
+            // pull-to-refresh.
+            setRefreshing(false);
             if (getContext() != null)
                 ToastUtil.showLongToast(getContext(), "获取家长奖励金币统计失败!");
         }
     }
 
     /**
+     * Tells the parent that the totals could not be loaded and that tx_s still shows the values
+     * of an earlier load.
+     */
+    private void showTotalsFailed() {
+        Snackbar.make(tx_s[0], "代币统计加载失败", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * 请求任务列表数据
      */
     private void getRenWuList() {
+        listGeneration++;
+        final int generation = listGeneration;
+        pendingRequests++;
         OkGo.get(UrlCinfig.RewardRuleList)
                 .headers("md5", MD5Utils.toMD5Str(Logining.user.getData().getStudentPassportId()))
                 .params("passportId", Logining.user.getData().getStudentPassportId())
@@ -284,9 +341,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                // Turns the spinner off whatever the outcome; the error callback below does the
-                // same.
-                setRefreshing(false);
+                // A list from an earlier request, for example one overtaken by the reload after a
+                // delete, is dropped; it still counts as finished for the spinner.
+                if (generation != listGeneration) {
+                    Lg.mE("丢弃过期的任务列表数据");
+                    finishRequest();
+                    return;
+                }
 
                 Lg.mE("任务列表数据：" + s);
 
@@ -309,18 +370,35 @@
                     Snackbar.make(tx_s[0], "暂无奖励任务", Snackbar.LENGTH_SHORT).show();
                 }
 
+                finishRequest();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
 
                 throwable.printStackTrace();
-                setRefreshing(false);
+                if (generation == listGeneration) {
+                    Snackbar.make(tx_s[0], "任务列表加载失败", Snackbar.LENGTH_SHORT).show();
+                }
+                finishRequest();
 
 
             }
         });
 
+    }
+
+    /**
+     * Called exactly once by every totals or list request, whether it succeeded, failed or was
+     * dropped as stale. The spinner stops when no request is left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setRefreshing(false);
+        }
     }
     /**
      * 删除任务列表数据
@@ -632,8 +710,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads both the totals and the rules. getRenWuList's callbacks stop the
-     * spinner.
+     * Pull-to-refresh reloads both the totals and the rules. The spinner stops once both requests
+     * have finished, or at once when no user is logged in.
      */
     @Override
     public void onRefresh() {
